The mapper that builds the multi-apply page takes more steps than its logic needs. The check on whether an application is running is written once per button. Each idle button fetches the current ad again, although the page content already holds it. The choice between the empty page and the ad page sits one call away from the other loading outcomes.

Please simplify this so that each decision is made in one place and the page and its buttons visibly share the same ad. Every internal state must still produce exactly the page it produces today.

The pass and apply buttons are built by two private functions, `mapPassButtonState` and `mapApplyButtonState`, and they have the same shape. Each one tests `state.applicationInProgress`, returns a fixed state if it is true, and otherwise returns `MultiApplyButtonState.Idle` with an event. They differ only in the fixed state, which is `Disabled` for pass and `Loading` for apply, and in the event, which is `Pass` or `Apply`. Those two differences are the real information, and they are buried in a repeated conditional.

The second awkward point is the ad. `mapToContentState` already calls `internalState.requireAd()` and keeps the result in `ad`, which it uses for fields such as `criteria` and `description`. The button functions receive the whole internal state and call `requireAd()` again for their events. All these calls presumably return the same ad, but a reader has to check that. Since an `Apply` event should concern the ad on screen, I want the code to make that link plain.

The third point is the loading status. In `map`, `None` leads to `Loading` and `Fail` leads to `createErrorState()`, but `Success` goes through `mapToContentOrEmpty`, whose only job is to test `zensaTix.isEmpty()`. I can put that test in the `Success` branch, so all four outcomes can be read in a single `when`. Importing `AdsLoadingStatus` directly shortens the branch labels and keeps the larger `when` readable. The comment about an empty list after a successful fetch still applies, so it moves with the test.

For the buttons I settle on one helper, `createButtonState`, which takes the `applicationInProgress` flag, the state to use during an application and the idle state. Its body is a single `if`. The call sites in `mapToContentState` then say what is particular to each button: pass is `Disabled` or `Idle` with `Pass(ad)`, and apply is `Loading` or `Idle` with `Apply(ad)`. I use named arguments there, because two of the parameters have the same type and could be swapped without a compile error.

I considered a helper that takes the event and wraps it in `Idle` itself. That would save a little text at the call sites, but it would also make the helper's signature depend on the common type of the events. Taking two finished `MultiApplyButtonState` values needs only the type that the present functions already return. Another option is a single `if` that yields both buttons as a `Pair`, but then only position tells pass from apply. Named arguments are safer than that.

There is one small internal difference. Kotlin evaluates arguments before the call, so the `Idle` state and its event are now constructed even while an application is running, and the helper then discards them. Today they are constructed only in the idle case. These are probably plain value holders, so the cost should be negligible, and a lambda parameter would add noise for no visible gain. The discarded event never reaches the page, because the helper returns only the chosen state.

Take a `Success` state whose `zensaTix` holds one ad, A, with `applicationInProgress` false. Under the present code `requireAd()` runs three times, once for the content and once for each button, and the buttons are `Idle(Pass(A))` and `Idle(Apply(A))`. Under the new code `requireAd()` runs once, and the buttons are the same two values. With `applicationInProgress` true, both versions give `Disabled` for pass and `Loading` for apply, so neither button can send an event.

Now take a `Success` state with an empty `zensaTix`. Today `map` calls `mapToContentOrEmpty`, which returns `createEmptyState()`. Afterwards the `Success` branch returns `createEmptyState()` itself. This order matters, because `requireAd()` presumably fails when there is no ad. The emptiness test therefore has to stay ahead of `mapToContentState`, and it does. The comment in that function about only being reached with a non-empty list remains true, and I extend it to say that the buttons share the ad.

Callers should need no change. `map` keeps its parameter and return type, and everything I remove or add is private. The mapper is created by its generated factory from a single `resources` argument and handed to the `JobMultiApplyViewModel` factory, and I leave the constructor alone, so that wiring still compiles.

A test should pin down the combinations that this work could disturb. `None`, `Fail` and `Success` with an empty list should each give their own page. `Success` with an ad should be checked with `applicationInProgress` both false and true. The idle case should compare each button's event with the ad from the state, and the running case should assert `Disabled` for pass and `Loading` for apply separately, since swapped arguments are the most likely mistake here.

@@ -11,6 +11,7 @@
 import fr.ixvator.libraries.multiapply.model.MultiApplyEvent
 import fr.ixvator.libraries.multiapply.model.MultiApplyPageState
 import fr.ixvator.libraries.multiapply.model.MultiApplyViewModelInternalState
+import fr.ixvator.libraries.multiapply.model.MultiApplyViewModelInternalState.AdsLoadingStatus
 import javax.inject.Inject
 import kotlin.random.Random
 
@@ -22,21 +23,15 @@
         internalState: MultiApplyViewModelInternalState
     ): MultiApplyPageState {
         return when (internalState.adsLoadingStatus) {
-            MultiApplyViewModelInternalState.AdsLoadingStatus.None -> MultiApplyPageState.Loading
-            MultiApplyViewModelInternalState.AdsLoadingStatus.Success -> mapToContentOrEmpty(
-                internalState
-            )
+            AdsLoadingStatus.None -> MultiApplyPageState.Loading
+            // An empty list gives the empty page even after a successful fetch.
+            AdsLoadingStatus.Success -> if (internalState.zensaTix.isEmpty()) {
+                createEmptyState()
+            } else {
+                mapToContentState(internalState)
+            }
 
-            MultiApplyViewModelInternalState.AdsLoadingStatus.Fail -> createErrorState()
-        }
-    }
-
-    private fun mapToContentOrEmpty(internalState: MultiApplyViewModelInternalState): MultiApplyPageState {
-        // An empty list gives the empty page even after a successful fetch.
-        return if (internalState.zensaTix.isEmpty()) {
-            createEmptyState()
-        } else {
-            mapToContentState(internalState)
+            AdsLoadingStatus.Fail -> createErrorState()
         }
     }
 
@@ -44,6 +39,7 @@
         internalState: MultiApplyViewModelInternalState
     ): MultiApplyPageState {
         // Only reached with a non-empty zensaTix list, so requireAd has an ad to return.
+        // The page content and both button events share this ad.
         val ad = internalState.requireAd()
         // Seeding Random with the ad's hashCode picks the same illustration for an ad with an
         // unchanged hash on every remap, instead of a new one on each state change.
@@ -55,8 +51,16 @@
             companyName = ad.ownerCompanyName,
             criteria = ad.criteria,
             description = ad.description,
-            passButton = mapPassButtonState(internalState),
-            applyButton = mapApplyButtonState(internalState)
+            passButton = createButtonState(
+                applicationInProgress = internalState.applicationInProgress,
+                inProgressState = MultiApplyButtonState.Disabled,
+                idleState = MultiApplyButtonState.Idle(MultiApplyEvent.User.Pass(ad))
+            ),
+            applyButton = createButtonState(
+                applicationInProgress = internalState.applicationInProgress,
+                inProgressState = MultiApplyButtonState.Loading,
+                idleState = MultiApplyButtonState.Idle(MultiApplyEvent.User.Apply(ad))
+            )
         )
     }
 
@@ -76,21 +80,13 @@
         MultiApplyEvent.User.Retry
     )
 
-    private fun mapApplyButtonState(state: MultiApplyViewModelInternalState): MultiApplyButtonState {
-        // While an application runs, apply shows Loading and pass shows Disabled, and neither
-        // state carries an event.
-        return if (state.applicationInProgress) {
-            MultiApplyButtonState.Loading
-        } else {
-            MultiApplyButtonState.Idle(MultiApplyEvent.User.Apply(state.requireAd()))
-        }
-    }
-
-    private fun mapPassButtonState(state: MultiApplyViewModelInternalState): MultiApplyButtonState {
-        return if (state.applicationInProgress) {
-            MultiApplyButtonState.Disabled
-        } else {
-            MultiApplyButtonState.Idle(MultiApplyEvent.User.Pass(state.requireAd()))
-        }
-    }
+    /**
+     * While an application runs, apply shows Loading and pass shows Disabled, and neither
+     * state carries an event. Otherwise the button is idle.
+     */
+    private fun createButtonState(
+        applicationInProgress: Boolean,
+        inProgressState: MultiApplyButtonState,
+        idleState: MultiApplyButtonState
+    ): MultiApplyButtonState = if (applicationInProgress) inProgressState else idleState
 }
